The add on-duty dialog accepts any pair of in and out times, as long as both are filled in. A user can pick an out time earlier than the in time, or the same time, and the entry is still added. It is then sent to the server with a check-out that comes before or equals its check-in on the same date.

The dialog should refuse such an entry. It should show an error on the out-time field and keep the dialog open, so the user can correct it. Entries with a later out time must behave exactly as they do today.

When the user taps add, `validateAndAddEntry` runs a chain of else-if checks. It checks that the date is filled, then that the date is not a duplicate, then that the in-time and out-time fields are filled, then the with-employee name and the remark. The two time checks only look at the displayed 12-hour text in the local `inTime` and `outTime` variables. The values that actually go into the entry are the fields `this.inTime` and `this.outTime`. The picker callbacks fill these with a zero-padded 24-hour string such as "13:05:00". Nothing ever compares the two.

So picking 1:05 PM as in time and 9:30 AM as out time produces a check-in of selectedDate plus " 13:05:00" and a check-out of selectedDate plus " 09:30:00". The entry is appended to `dutyEntries` and the dialog closes. The same happens when both pickers land on the same minute, which gives a zero-length duty.

The fix belongs in the validation chain. It should sit right after the out-time emptiness check. At that point both display fields are known to be filled. Because those fields are only ever written by the picker callbacks, the matching 24-hour fields have been set too. Putting the order check there keeps the existing rule that only the first failing check shows an error per tap. The error goes on `etOutTime` with `setError`, as the other field checks do. The dialog is only dismissed in the final else branch, so it stays open and the user can re-pick.

The message is a string literal held as a constant in the activity. I am keeping the change to this file, so I am not adding a string resource. It can move into the resources later.

For the comparison itself, I could compare the two strings with `compareTo`. That works because both are produced by the same `"%02d:%02d:00"` format. But it depends silently on that padding. A small helper that splits on ":" and turns hours and minutes into minutes of the day is clearer. It also survives a later change to the stored format, as long as hours and minutes stay first.

The helper returns false when either value is null. That should not happen once both fields are filled, but a null must not slip through as "valid". It also returns false when a part fails to parse, catching `NumberFormatException` and printing the trace, like the other catches in the file.

Strictly later means equal times are rejected. For example, 10:00 and 10:00 give 600 and 600, and 600 > 600 is false.

Overnight duty is the one deliberate consequence. A duty from 22:00 to 02:00 is rejected. I think that is correct for now. Both check-in and check-out are built from the same `selectedDate`, so such an entry would already claim a check-out earlier than its check-in on that date. Supporting overnight duties would need the check-out date to move to the next day, which is a separate change to what is sent.

Some comments need touching. The local-variable comment in `validateAndAddEntry` says the entry "itself" takes the fields. It should now say the order check reads them too. The `onOutTimeSet` comment and the doc comment on the three picker fields should also mention that the stored value is compared against the in time.

Two examples show the difference. In 13:05 with out 09:30 is accepted today. With the new check it is 785 minutes against 570, so the out-time field gets the error and nothing is appended. In 09:00 with out 17:30 is 540 against 1050. That passes and continues to the name and remark checks exactly as before.

A test should pin down several cases:
- out before in
- out equal to in
- out one minute after in
- the boundary pair 00:00 and 23:59
- a null in time against a set out time, which returns false

@@ -60,10 +60,14 @@
 {
     public ActivityMainBinding binding;
     /**
-     * Written by the picker callbacks and read later when an entry is built, so they keep the last
-     * picked values across dialogs until a picker overwrites them.
+     * Written by the picker callbacks and read later when an entry is validated and built, so they
+     * keep the last picked values across dialogs until a picker overwrites them.
      */
     public String selectedDate, inTime, outTime;
+    /**
+     * Shown on the out-time field when the picked out time is not later than the picked in time.
+     */
+    private static final String OUT_TIME_NOT_AFTER_IN_TIME = "Out time must be later than in time";
     public DateFormat dateFormat = new SimpleDateFormat(AppConstants.dateTimeSecPattern, Locale.getDefault());
     public DateFormat timeFormat = new SimpleDateFormat(AppConstants.dateTimePattern, Locale.getDefault());
     /**
@@ -263,7 +267,7 @@
     private void onOutTimeSet(ConcordEdittext etOutTime, TimePicker view, int hourOfDay, int minute1)
     {
         // Same conversion as the in-time callback, but the 24-hour value goes to outTime, which
-        // becomes the entry's check-out time.
+        // becomes the entry's check-out time and must fall after inTime for the entry to be added.
         String storedTime = String.format("%02d:%02d:00", hourOfDay, minute1);
         String amPm = "PM";
         if (hourOfDay > 12)
@@ -320,8 +324,8 @@
     {
         String date = Objects.requireNonNull(etDate.getText()).toString().trim();
         // These locals hide the fields of the same name. They hold the displayed 12-hour text and
-        // are used only for the emptiness checks. The entry itself takes this.inTime and
-        // this.outTime.
+        // are used only for the emptiness checks. The order check and the entry itself take
+        // this.inTime and this.outTime.
         String inTime = Objects.requireNonNull(etInTime.getText()).toString().trim();
         String outTime = Objects.requireNonNull(etOutTime.getText()).toString().trim();
         String withName = Objects.requireNonNull(etWithName.getText()).toString().trim();
@@ -338,6 +342,9 @@
             etInTime.setError(getString(R.string.please_select_in_time));
         else if (TextUtils.isEmpty(outTime))
             etOutTime.setError(getString(R.string.please_select_out_time));
+        // Both times share selectedDate, so the out time has to be strictly later on the same day.
+        else if (!isOutTimeAfterInTime(this.inTime, this.outTime))
+            etOutTime.setError(OUT_TIME_NOT_AFTER_IN_TIME);
         else if (TextUtils.isEmpty(withName))
             etWithName.setError(getString(R.string.please_enter_with_employee));
         else if (TextUtils.isEmpty(remark))
@@ -472,6 +479,27 @@
     }
 
 
+    // Returns whether the picked out time falls strictly after the picked in time
+    public final boolean isOutTimeAfterInTime(String checkIn, String checkOut)
+    {
+        // Both values come from the time pickers as "HH:mm:00". A missing or unreadable value
+        // cannot be ordered and is treated as invalid.
+        if (checkIn == null || checkOut == null)
+            return false;
+        try {
+            return toMinutesOfDay(checkOut) > toMinutesOfDay(checkIn);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int toMinutesOfDay(String time)
+    {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     // Returns whether an entry for the given date has already been added
     public final boolean isDateAlreadyAdded(String getdate)
     {
